When a page fails to load in the in-app web overlay, the white cover and the loading spinner stay up for good. The spinner keeps turning as if something were still loading, and the user gets no explanation and no way to recover. The only option is the back button, which closes the overlay. After a failed load, the overlay should stop the spinner and show a short message in the user's language. Tapping the message should try the failed page again, so a brief network drop does not mean leaving the screen and reopening it.

Today the WebViewClient in initWebView handles a failure in two steps. onReceivedError only sets m_bError to true. onPageFinished then skips hiding the cover and the spinner while that flag is set, and clears the flag. The comment there says so: after an error, the cover and spinner stay up over whatever the WebView shows. The cover is meant to hide the WebView's own error page, which is reasonable. But m_progress stays VISIBLE, nothing else is shown, and nothing will ever hide the spinner again unless another page load starts. Inside the overlay, nothing starts one. The user sees an endless spinner on a white rectangle.

What I want is a proper error state inside the overlay. The cover stays up, so the raw WebView error page stays hidden. The spinner goes away. A centred message says the page could not be loaded and that tapping retries. A tap reloads the URL that failed, which runs the normal onPageStarted path again: cover and spinner up, message down.

For the message I use a plain TextView added to m_layout. It needs android.widget.TextView, android.view.Gravity for centring, and android.util.TypedValue so the text size can be set in pixels. I considered an ImageButton with per-language bitmaps, like the back button. That would need new asset files under asset/<lang>/native/ that do not exist, and the open would simply fail into the IOException catch. Text needs no assets and scales with the overlay. I also considered an AlertDialog, but it would sit outside the overlay's rectangle and animations. It would also outlive Hide and DeleteView in awkward ways, while a child of m_layout shrinks and disappears with everything else.

Drawing order matters because AbsoluteLayout draws later children on top. The constructor adds the WebView, the cover, the back button and the spinner, in that order. I insert the message right after the cover. It then lies above the cover but below the back button and the spinner. The back button stays on top and keeps receiving its own taps even though the message spans the whole overlay. The spinner is invisible whenever the message is visible, so its position above does not matter. I create the TextView next to those addView calls and start it INVISIBLE, the same way the cover and spinner start hidden. I also rewrite the comment about draw order to mention it.

The message is sized like the cover. SetRect already gives m_coverView the full w×h at (0, 0). It now does the same for the message, so any tap on the overlay outside the back button reaches it. SetRect also sets the text size to a fixed share of the width, ERROR_TEXT_SIZE_RATE of 0.04. This mirrors how PROGRESS_WIDTH_RATE sizes the spinner. With SetRect(10, 20, 300, 200), the message is 300×200 at (0, 0) with text of about 12 pixels. An 800×600 overlay gets about 32 pixels. Both values come from the same runnable that already runs on the UI thread.

The text has to match the language the overlay already chose. The constructor works out strLang from the "langtype" preference or from CommonUtilities.getLang, and the result is "kr", "tc" or "sc". Today that value is a local inside the try block. I keep it in a new field, m_strLang, which defaults to "sc", the same fallback the existing else branch gives. I assign it right after the branch, before any asset is opened, so a failed image load cannot leave it unset. A small static helper maps the three codes to Korean, Traditional Chinese and Simplified Chinese messages. Any other value falls back to Simplified, matching the folder choice.

The message needs its text, colour, gravity and listeners, and that setup needs m_strLang. So initErrorView runs after the try block, next to initWebView and initBackButton. I update the comment about ordering there. For press feedback I copy the back button's pattern. A touch listener swaps the text colour to ERROR_TEXT_COLOR_DOWN on ACTION_DOWN and back to ERROR_TEXT_COLOR_NORMAL on up, cancel or outside. It returns false so the click listener still fires. The colours are Color.DKGRAY and Color.LTGRAY, which read well on the white cover.

Retrying needs the failing URL. onReceivedError already receives failingUrl, so it now stores it in m_failingUrl as well as setting m_bError. The retry tap calls m_webView.loadUrl with that URL. If no URL was recorded, it falls back to m_webView.reload(). I prefer loading the stored URL over always calling reload. After a failed main-frame load, the WebView's current entry may be its own error page, and reloading that is not the same as requesting the original page. m_failingUrl is cleared when a page finishes without error, so a later failure never retries a stale address.

onPageFinished gets a real else branch. Without an error it hides the cover and spinner as now, and it also clears m_failingUrl. With an error it calls showErrorView. That keeps the cover VISIBLE, hides m_progress, resets the message colour in case a press left it grey, and shows the message. m_bError is still cleared afterwards in both cases, so the next load starts fresh as before. onPageStarted gains one line that hides the message, so a retry, a new Show(url) after Hide, or any link the user follows takes the message down. The spinner comes back at the same moment.

The retry tap also respects m_bDispose. DeleteView sets that flag on the calling thread before it posts its shrink animation. A tap during those few hundred milliseconds should not start a network load on a view about to be torn down. The back button already follows the same rule for its native callback. Unlike the back button, the message does not disable itself after a click. A retry can fail again, and the user must be able to tap again. Each failed attempt goes back through onPageFinished and shows the message once more.

Here is one failed load under the current lines. Show("http://…/page") starts the load, and onPageStarted shows the cover and the spinner. onReceivedError sets m_bError, and onPageFinished leaves both visible and clears the flag. The overlay stays a white square with a spinning wheel until the back button is pressed. Under the new lines, the same sequence ends with m_progress INVISIBLE, the cover VISIBLE, the message VISIBLE and m_failingUrl holding the page address. Tapping anywhere but the back button calls loadUrl on that address. onPageStarted hides the message and shows the spinner, and a successful finish hides cover and spinner and clears m_failingUrl.

Some edge cases need a look. If SetRect is never called, the TextView keeps the default params AbsoluteLayout gives an added child, wrapping at (0, 0). That is no worse than the cover, which has the same dependency. Hide leaves the message up if it is showing. That is consistent with Hide keeping the page loaded, and the next Show(url) hides it through onPageStarted. DeleteView's removeAllViews detaches the message along with everything else, so it needs no change. All new view work outside the constructor happens in WebViewClient callbacks, click listeners or runnables already posted to the UI thread, so threading is unchanged. Existing callers construct the overlay, call SetRect, SetBackButtonRect, IsShow, Hide and DeleteView, and OpenURL statically. None of those signatures or results change, and IsShow still reads only m_layout's visibility.

A test should drive the WebViewClient through onPageStarted, onReceivedError and onPageFinished. It should then check that the spinner is hidden, the cover and message are visible, and a click on the message loads the failing URL. It should also check that a clean finish hides the message and clears the stored URL, and that a click after DeleteView starts no load. A check on the text for each of the three language codes, plus the fallback for an unknown one, keeps the mapping honest.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,11 +80,27 @@
 	private WebView m_webView;
 	/**
 	 * White view that SetRect sizes to the whole overlay; it is shown over the WebView together
-	 * with the spinner while a page loads.
+	 * with the spinner while a page loads, and stays up behind the error message after a failed
+	 * load.
 	 */
 	private View m_coverView;
 	private ImageButton m_backButton;
 	private ProgressBar m_progress;
+	/**
+	 * Message shown over the cover in place of the spinner when the main page fails to load;
+	 * tapping it loads the failed URL again. SetRect sizes it to the whole overlay.
+	 */
+	private TextView m_errorView;
+	/**
+	 * URL reported by the last onReceivedError; the retry tap loads it again. Cleared once a page
+	 * finishes without error.
+	 */
+	private String m_failingUrl = null;
+	/**
+	 * Language folder chosen in the constructor ("kr", "tc" or "sc"); it also picks the error
+	 * message text.
+	 */
+	private String m_strLang = "sc";
 	/**
 	 * Idle and pressed back-button images; each stays null if loading its asset failed.
 	 */
@@ -89,6 +108,9 @@
     private Bitmap m_imgDown;
     
     private static final float PROGRESS_WIDTH_RATE = 0.2f; //進捗バーの幅(WebViewの横幅に対する割合)
+    private static final float ERROR_TEXT_SIZE_RATE = 0.04f; //エラーメッセージの文字サイズ(WebViewの横幅に対する割合)
+    private static final int ERROR_TEXT_COLOR_NORMAL = Color.DKGRAY; //エラーメッセージの通常色
+    private static final int ERROR_TEXT_COLOR_DOWN = Color.LTGRAY; //エラーメッセージの押下中の色
 
     /**
      * Show scales the overlay from 10% to full size, and Hide and DeleteView scale it from full
@@ -136,10 +158,15 @@
 		m_progress.setVisibility(View.INVISIBLE);
 		
 		m_uiActivity.AddView(m_layout);
-        // Later children draw on top: the cover hides the WebView, and the back button and spinner
-        // lie above the cover.
+        // The error message starts hidden; only a failed page load reveals it.
+        m_errorView = new TextView(context);
+        m_errorView.setVisibility(View.INVISIBLE);
+        // Later children draw on top: the cover hides the WebView, the error message lies on the
+        // cover, and the back button and spinner lie above both, so the back button keeps its
+        // taps even while the message fills the overlay.
         m_layout.addView(m_webView);
         m_layout.addView(m_coverView);
+        m_layout.addView(m_errorView);
         m_layout.addView(m_backButton);
         m_layout.addView(m_progress);
         
@@ -167,6 +194,8 @@
             }else{
             	strLang = "sc";
             }
+        	// Kept for the error message text, before any asset is opened.
+        	m_strLang = strLang;
         	String back_normal = "asset/"+strLang+"/native/web_back_normal.png";
         	String back_on = "asset/"+strLang+"/native/web_back_on.png";
             Log.e("back_normal","url = "+back_normal);
@@ -195,9 +224,10 @@
 		});
         
 		// initBackButton must come after the image loading above, because it sets m_imgNormal as
-		// the idle image.
+		// the idle image, and initErrorView must come after the language is chosen above.
 		initWebView();
 		initBackButton();
+		initErrorView();
 	}
 	
 	// *********************************************************************************
@@ -347,11 +377,14 @@
 			@Override
 			public void run() {
 		        CommonUtilities.LOGD(TAG,"UIWebView.SetRect(UIThread)");
-		        // Only the layout gets the position (x, y). The cover gets the same w×h at (0, 0)
-		        // inside the layout, so it spans the whole overlay. Values go straight into
-		        // AbsoluteLayout params as pixels.
+		        // Only the layout gets the position (x, y). The cover and the error message get the
+		        // same w×h at (0, 0) inside the layout, so they span the whole overlay. Values go
+		        // straight into AbsoluteLayout params as pixels.
 		        m_layout.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
 		        m_coverView.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, 0, 0));
+		        m_errorView.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, 0, 0));
+		        // The message text scales with the overlay width, as the spinner does.
+		        m_errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * ERROR_TEXT_SIZE_RATE);
 			}
 		});
 	}
@@ -408,17 +441,24 @@
 				// Cover and spinner are shown for every page start this client receives, including
 				// links that are not intercepted below.
 				m_progress.setVisibility(View.VISIBLE);
+				// エラー表示を消す(リトライ・再表示・リンク遷移のいずれでも)
+				m_errorView.setVisibility(View.INVISIBLE);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 		        CommonUtilities.LOGD(TAG,"UIWebView WebViewClient.onPageFinished");
 				super.onPageFinished(view, url);
-				// After an error the cover and spinner stay up over whatever the WebView shows.
-				// The flag is cleared either way, so the next load starts fresh.
+				// After an error the cover stays up over whatever the WebView shows, the spinner
+				// is hidden and the retry message is shown in its place. The flag is cleared
+				// either way, so the next load starts fresh.
 				if(m_bError == false){
 					// プログレス非表示
-						m_coverView.setVisibility(View.INVISIBLE);
-						m_progress.setVisibility(View.INVISIBLE);
+					m_coverView.setVisibility(View.INVISIBLE);
+					m_progress.setVisibility(View.INVISIBLE);
+					m_failingUrl = null;
+				}else{
+					// エラー表示
+					showErrorView();
 				}
 				m_bError = false;
 			}
@@ -426,7 +466,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 		        CommonUtilities.LOGD(TAG,"UIWebView WebViewClient.onReceivedError("+description+")");
-				// Only records the error; whether to hide the cover is decided in onPageFinished.
+				// Only records the error and the URL to retry; the message is shown in
+				// onPageFinished.
+				m_failingUrl = failingUrl;
 				m_bError = true;
 			}
 
@@ -489,6 +531,86 @@
 		});
 	}
 	
+	// *********************************************************************************
+	// エラー表示初期化
+	// *********************************************************************************
+	private void initErrorView(){
+
+		// Centred text on a transparent background, so the white cover shows around it.
+		m_errorView.setBackgroundColor(Color.TRANSPARENT);
+		m_errorView.setGravity(Gravity.CENTER);
+		m_errorView.setTextColor(ERROR_TEXT_COLOR_NORMAL);
+		m_errorView.setText(getErrorMessage(m_strLang));
+
+		m_errorView.setOnTouchListener(new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Same press feedback as the back button, with colours instead of images.
+				int action = event.getAction(); 
+				if (action == MotionEvent.ACTION_DOWN)
+				{ 
+					((TextView)v).setTextColor(ERROR_TEXT_COLOR_DOWN);
+				} 
+				else if (action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) 
+				{ 
+					((TextView)v).setTextColor(ERROR_TEXT_COLOR_NORMAL); 
+				}
+				// falseで Click も呼び出す
+				return false;
+			}
+		});
+		m_errorView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not disabled after a click: a retry can fail again and must be tappable again.
+				retryLoad();
+			}
+		});
+	}
+
+	// *********************************************************************************
+	// エラー表示(プログレスを止めてメッセージを出す)
+	// *********************************************************************************
+	private void showErrorView(){
+		// The cover stays up so the WebView's own error page stays hidden.
+		m_progress.setVisibility(View.INVISIBLE);
+		m_coverView.setVisibility(View.VISIBLE);
+		m_errorView.setTextColor(ERROR_TEXT_COLOR_NORMAL);
+		m_errorView.setVisibility(View.VISIBLE);
+	}
+
+	// *********************************************************************************
+	// 読み込み再試行
+	// *********************************************************************************
+	private void retryLoad(){
+		// 破棄要求後は再読み込みしない
+		if(m_bDispose == true){
+			return;
+		}
+        CommonUtilities.LOGD(TAG,"UIWebView.retryLoad("+m_failingUrl+")");
+		// onPageStarted shows the spinner again and hides this message.
+		m_errorView.setVisibility(View.INVISIBLE);
+		if(m_failingUrl != null){
+			m_webView.loadUrl(m_failingUrl);
+		}else{
+			m_webView.reload();
+		}
+	}
+
+	// *********************************************************************************
+	// エラーメッセージ取得(言語別)
+	// *********************************************************************************
+	private static String getErrorMessage(String strLang){
+		// Same mapping as the asset folders: anything but "kr" or "tc" gets the "sc" text.
+		if("kr".equals(strLang)){
+			return "페이지를 불러오지 못했습니다.\n화면을 터치하면 다시 시도합니다.";
+		}else if("tc".equals(strLang)){
+			return "無法載入頁面。\n請點擊畫面重新載入。";
+		}
+		return "无法加载页面。\n请点击画面重新加载。";
+	}
+
 	/**
 	 * Hands the URL to whichever app handles ACTION_VIEW, outside this overlay; startActivity
 	 * throws ActivityNotFoundException when no app can handle it.
